The constructor that works out the enabled flag from a stream header and a payload unit is hard to follow. One long body mixes copying bytes, checking header flags and reading bits. The flag is assigned at three exits, the two-bit value `g` is compared with bare numbers over and over, and a stand-in 255 represents "always enabled". A slip in bit order there would go unnoticed. Please restructure this parsing so each step and each value of `g` can be understood by itself. Results, exceptions, read order and the caller's buffer position must all stay as they are.

The constructor taking a `StreamHeader` and a `PayloadUnit` does three jobs in one body. It copies a few bytes out of the payload, it refuses headers whose flags it does not support, and it walks the bits to settle `enabled`. Each job is small, but they are interleaved, so I have to hold all of them in mind to answer a simple question such as which bits decide the result for a given `g`.

The control flow makes that worse. `enabled` is assigned in three places, two of them followed by an early `return`, and the last check is written the other way round from the rest. The body under `!header.unsupportedTrailFlag` is the success path and the exception waits at the bottom. The `requiredExtraFlag` check is also inverted, with its throw in an `else`. Neither is wrong, but a reader has to keep switching between "bail out if bad" and "carry on if good".

The other difficulty is `g`. It is compared with 0, 2 or 3 only as raw numbers, and the same pair, 0 and 3, is tested twice with the same meaning. The local `z` starts as true, is set to true again for that pair, and otherwise comes from a bit. The final step then invents 255 for the pair just so that a comparison with zero comes out true. What the code really says is that two of the four values always enable the option, and I want it to say that directly.

So I want the constructor to do only what belongs to construction: set the kind, check the unit type, and assign `enabled` once from a function that returns the answer. The parsing goes into a static `parseEnabled`, where the early exits become `return false` and `return true`. With a returned boolean the compiler insists that every path gives an answer or throws. The present assignments give no such guarantee, because a forgotten assignment to a plain boolean field would silently mean false.

I do not want to go further and build an object describing the parsed header. Only one boolean comes out of this walk, and the intermediate values matter only while the reader moves forward. I also leave the explicit `throw new UnsupportedHeaderException()` statements in place instead of hiding them in a checking helper. They mark where in the bit sequence a header is refused, and that position is part of the behaviour.

The position matters because the header checks are staged. `unsupportedLeadFlag` is tested before any bit is read, but `unsupportedModeFlag` only after the leading bit, the two bits of `g` and the following flag. A unit whose leading bit is set is therefore disabled without complaint even if later header flags are unsupported. Gathering all the checks at the top would look tidier and would make such units throw. I keep each check exactly where it is and put that rule into the comment on `parseEnabled`.

For the values of `g`, which I rename `mode`, I can name only what the parsing itself shows. 0 and 3 fix the result as enabled, 3 also has one bit fewer to skip, and 1 is the only value that can carry three additional bits. I choose constant names after those effects and claim nothing about what the stream format calls them. The value 2 needs no constant, since after the simplification nothing tests for it, but the comment mentions it so that nobody thinks it was forgotten.

The condition on the three bits deserves a check, because I write it differently. Today it is `g != 2 && g != 0 && !z`. A two-bit value that is neither 2 nor 0 is 1 or 3, and for 3 `z` is always true, so the skip can happen only for 1 with `z` false. Testing for mode 1 together with a clear bit is therefore the same condition. The short-circuit in `isFixedMode(mode) || reader.readBit()` likewise consumes a bit only for modes 1 and 2, as the present `else` branch does.

It is tempting to return true for modes 0 and 3 as soon as the last header check passes, since nothing read afterwards can change their answer. I decide against it. The present code still moves the reader over the trailing fields in those modes, and on a very short payload the reader probably objects when it runs off the end. Returning early could turn such a failure into a success, so the skipping stays for every mode and its comment says so.

The copying step becomes a small helper, with the limit of four bytes as a named constant. It still takes the smaller of that limit and what remains, and it still copies through `asReadOnlyBuffer()`, so the caller's position does not move. The helper runs after the unit type check and before the first header check, which is the order in force now. I keep the limit at four. The longest route uses 20 bits plus `header.skipBits`, so it fits in 32 bits as long as that field is at most 12.

One worked input shows the delicate part. Take a header that passes every check with `skipBits` equal to 7, and the payload bytes 0x30, 0x00, 0x00, 0x40, assuming the reader takes the highest bit first, as it probably does. The leading bit is 0, `g` is 1 and the next flag is set. `z` is then read as false, one bit is skipped, the optional extra bit is absent, and one more bit is skipped, which makes eight bits. Seven and then three further bits are skipped, and the next eight hold the value 1, so today `enabled` becomes true. The new code takes the same steps and returns true from `reader.readBits(8) != 0`.

Changing the first byte to 0x38 sets `z`. The three bits are then not skipped, the eight deciding bits start three positions earlier and hold 0, and the option is disabled before and after. With 0x70 as the first byte `g` is 3, so the present code puts 255 in `g2` and enables the option, while the new code gets true from `isFixedMode` without reading those eight bits. The present code does not read them in that case either.

Those inputs are what a test should pin down, along with 0x50 as the first byte, which gives mode 2 and must not skip the three bits even though its own bit is clear. I would add a unit with its leading bit set and `unsupportedModeFlag` on, expecting a disabled option and no exception. The same header with a clear leading bit should throw. A last check is that the payload's position is unchanged after construction.

Nothing outside the parsing needs to follow. The constructor keeps its signature and its declared exception, and everything I introduce is private. The remote configuration class holds its `accessibilityConfig` as a `DecodeOption`, and that use depends only on the type, which stays the same. I put the helpers after `toString`, ahead of the simple constructors, so that the constructor and `parseEnabled` sit next to each other and read from top to bottom in bit order.

@@ -20,6 +20,19 @@
     public static final DecodeOption FALSE_OPTION;
     public static final DecodeOption TRUE_OPTION;
 
+    /**
+     * Parsing a payload unit looks at no more than this many of its bytes.
+     */
+    private static final int MAX_PARSED_BYTES = 4;
+
+    /**
+     * Values of the two-bit mode, named for how parsing treats them. The remaining value, 2, has
+     * neither a fixed result nor extra bits.
+     */
+    private static final int MODE_FIXED = 0;
+    private static final int MODE_EXTRA_BITS = 1;
+    private static final int MODE_FIXED_SHORT = 3;
+
     static {
         // Both shared instances use kind 0, whose toString prints the negation of the flag.
         int i = 0;
@@ -39,67 +52,53 @@
      */
     public DecodeOption(StreamHeader header, PayloadUnit unit) throws UnsupportedHeaderException {
         this.kind = 5;
-        boolean z = true;
-        int i = unit.type;
-        ByteBuffer byteBuffer = unit.payload;
+        int type = unit.type;
         // Only unit types 6 and 3 pass; any other type fails the precondition.
-        Preconditions2.checkArgument(i == 6 || i == 3);
-        int min = Math.min(4, byteBuffer.remaining());
-        byte[] bArr = new byte[min];
-        // Copying through a read-only duplicate leaves the caller's buffer position where it was.
-        byteBuffer.asReadOnlyBuffer().get(bArr);
-        BitReader reader = new BitReader(min, bArr);
+        Preconditions2.checkArgument(type == 6 || type == 3);
+        this.enabled = parseEnabled(header, readerOver(unit.payload));
+    }
+
+    /**
+     * Walks the bits in stream order and returns whether the option is enabled. Each header flag
+     * is checked only when the walk reaches it, so a unit that settles the answer early never
+     * fails on a later flag.
+     */
+    private static boolean parseEnabled(StreamHeader header, BitReader reader)
+            throws UnsupportedHeaderException {
         if (header.unsupportedLeadFlag) {
             throw new UnsupportedHeaderException();
         }
         // A set leading bit disables the option at once, before any further header checks.
         if (reader.readBit()) {
-            this.enabled = false;
-            return;
-        }
-        // The two-bit value g picks the path: 0 and 3 skip the optional reads below and fix the
-        // final value at 255.
-        int g = reader.readBits(2);
-        boolean f = reader.readBit();
+            return false;
+        }
+        int mode = reader.readBits(2);
+        boolean hasMoreFields = reader.readBit();
         if (header.unsupportedModeFlag) {
             throw new UnsupportedHeaderException();
         }
         // When the second flag is clear, parsing stops here with the option enabled.
-        if (!f) {
-            this.enabled = true;
-            return;
-        }
-        if (g == 3 || g == 0) {
-            z = true;
-        } else {
-            z = reader.readBit();
-        }
+        if (!hasMoreFields) {
+            return true;
+        }
+        // The fixed modes carry no bit here and count as if it were set.
+        boolean extraBitsAbsent = isFixedMode(mode) || reader.readBit();
         reader.skipBit();
         if (!header.requiredFlag) {
             throw new UnsupportedHeaderException();
         }
         if (reader.readBit()) {
-            if (header.requiredExtraFlag) {
-                reader.skipBit();
-            } else {
+            if (!header.requiredExtraFlag) {
                 throw new UnsupportedHeaderException();
             }
-        }
-        if (!header.unsupportedTrailFlag) {
-            if (g != 3) {
-                reader.skipBit();
-            }
-            reader.skipBits(header.skipBits);
-            if (g != 2 && g != 0 && !z) {
-                reader.skipBits(3);
-            }
-            // For g of 1 or 2 the next eight bits decide: 0 disables and anything else enables.
-            // For example, g=3 yields 255, so the option is enabled.
-            int g2 = (g == 3 || g == 0) ? 255 : reader.readBits(8);
-            this.enabled = g2 != 0;
-            return;
-        }
-        throw new UnsupportedHeaderException();
+            reader.skipBit();
+        }
+        if (header.unsupportedTrailFlag) {
+            throw new UnsupportedHeaderException();
+        }
+        skipTrailingFields(header, reader, mode, extraBitsAbsent);
+        // Outside the fixed modes the next eight bits decide: 0 disables and anything else enables.
+        return isFixedMode(mode) || reader.readBits(8) != 0;
     }
 
     @Override
@@ -171,6 +170,39 @@
         }
     }
 
+    /**
+     * Copies the first payload bytes, at most MAX_PARSED_BYTES, into a bit reader.
+     */
+    private static BitReader readerOver(ByteBuffer payload) {
+        int length = Math.min(MAX_PARSED_BYTES, payload.remaining());
+        byte[] bytes = new byte[length];
+        // Copying through a read-only duplicate leaves the caller's buffer position where it was.
+        payload.asReadOnlyBuffer().get(bytes);
+        return new BitReader(length, bytes);
+    }
+
+    /**
+     * Once every header check has passed, a fixed mode enables the option whatever bits follow.
+     */
+    private static boolean isFixedMode(int mode) {
+        return mode == MODE_FIXED || mode == MODE_FIXED_SHORT;
+    }
+
+    /**
+     * Moves the reader past the fields between the last header check and the deciding bits. The
+     * fixed modes are skipped through as well, although their answer is already known.
+     */
+    private static void skipTrailingFields(StreamHeader header, BitReader reader, int mode,
+            boolean extraBitsAbsent) {
+        if (mode != MODE_FIXED_SHORT) {
+            reader.skipBit();
+        }
+        reader.skipBits(header.skipBits);
+        if (mode == MODE_EXTRA_BITS && !extraBitsAbsent) {
+            reader.skipBits(3);
+        }
+    }
+
     public DecodeOption(boolean z, int i) {
         this.kind = i;
         this.enabled = z;
